The event section can only be tied to one day. Its third button is offered for a one-off event only when the event falls on that single date, so a section covering a weekend or a week leaves the button out for one-off events on every day but the first.

Let a section optionally be given a last day as well, and offer the button for a one-off event on any day from the first through the last, both included. Sections built with a single date must keep working exactly as they do now, without changes at their call sites.

The decision about the third button sits in one condition: showOnly must be set, the record must be a one-off, and BitUtils.isSameDay(record.date, this.date) must hold. The first two parts say whether the action makes sense for this event at all. The third ties it to the day on screen, and it knows only one day, because the class carries one LocalDate and nothing else about the period it stands for.

That is fine for a day view but too narrow for a section that covers several days. Take a section meant to cover 10 to 12 May 2024, with showOnly true and a one-off record dated 11 May. All a caller can pass today is date = 10 May, so isSameDay compares 11 May with 10 May, the condition is false and the button is left out. Passing 11 May instead only moves the problem to the other two days. With a last day of 12 May, the first comparison still fails, the next day tried is 11 May, it matches, and the button appears.

I want the span to be optional and invisible to existing code. The class has public final fields and a public seven-argument constructor, so I keep both and add an eight-argument constructor that ends with lastDate. The old constructor delegates with null, and null means that only date counts. I prefer that to copying date into lastDate, since null says plainly that no span was asked for, and the helper can then stop after the one comparison the condition makes now.

A boolean from the caller saying that the event is in range would be smaller here, but it would split the rule: the one-off check and the day check would live in different places, and each caller would have to repeat the date arithmetic. The section already receives the record and the date, so it is the natural place to answer the question.

Inside the helper, comparing record.date directly with the two ends would avoid a loop. However, the present code leaves the comparison to isSameDay, and I cannot tell from the condition alone what type record.date has or whether isSameDay does some normalising. Walking the days and asking the same method about each one keeps one definition of a matching day. A section probably covers a handful of days, so the walk is cheap, and it runs only after showOnly and oneOff have both passed.

The boundaries need care. The first day is checked before anything else, so a record on date matches whether or not a last day is given. The loop continues while the current day is before lastDate and advances before comparing, so lastDate itself is included and no day beyond it is tried. If lastDate equals date or lies before it, the loop body never runs and the section behaves as a single-day one. I think that is kinder than throwing while the screen is being drawn, and I state it in a comment. In the example, a record on 13 May is compared with 10, 11 and 12 May and still gets no button.

Two comments would become false, the class description and the line above the condition, since both speak of a single shown day. They have to describe the span. The order of the condition stays as it is, so the day check is still reached last, and the branch it guards needs no change. Callers that want the span have to pass the last day themselves; whether any of them also keeps this lambda between passes, and so must take the new value into account, still has to be checked on their side.

A test should pin the single-date case first: through the seven-argument constructor, a record on date gets the button and a record one day later does not. With a span of 10 to 12 May, records on 10, 11 and 12 May should get it, and records on 9 and 13 May should not. A reversed span should match only date. Finally, a record inside the span should still get no button when showOnly is false or when it is not a one-off.

@@ -3,7 +3,8 @@
  * a change mask. When the composer says the content must run, it draws a filled button that runs
  * header with the shared primary label. It then draws a text button that runs footer, labelled
  * from the event record. A third text button appears only when showOnly is set and the record is a
- * one-off on the shown date. Otherwise it skips to the group end, and it always returns
+ * one-off on one of the shown days: the single date or, when lastDate is given, any day from date
+ * through lastDate. Otherwise it skips to the group end, and it always returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -21,8 +22,16 @@
     public final LocalDate date;
     public final Function1 onChange;
     public final boolean busy;
+    // Last day the section covers, inclusive, or null when it covers date alone.
+    public final LocalDate lastDate;
 
+    // A section for a single day.
     public EventSectionContent(Function0 header, Function0 footer, boolean showOnly, EventRecord state, LocalDate date, Function1 onChange, boolean busy) {
+        this(header, footer, showOnly, state, date, onChange, busy, null);
+    }
+
+    // A section for every day from date through lastDate.
+    public EventSectionContent(Function0 header, Function0 footer, boolean showOnly, EventRecord state, LocalDate date, Function1 onChange, boolean busy, LocalDate lastDate) {
         this.header = header;
         this.footer = footer;
         this.showOnly = showOnly;
@@ -30,6 +39,7 @@
         this.date = date;
         this.onChange = onChange;
         this.busy = busy;
+        this.lastDate = lastDate;
     }
 
     @Override
@@ -47,8 +57,8 @@
             EventRecord record = this.state;
             ContentLambda footerLabel = RowReader.rememberLambda(82393557, new EventLabelLambda(record, (byte) 9), composer);
             ComparatorUtils.textButton(this.footer, null, false, null, null, null, null, footerLabel, composer, 805306368, 510);
-            // extra action only for a one-off event on the shown day
-            if (this.showOnly && record.oneOff && BitUtils.isSameDay(record.date, this.date)) {
+            // extra action only for a one-off event on one of the shown days
+            if (this.showOnly && record.oneOff && isOnShownDay(record)) {
                 composer.startReplaceGroup(900260862);
                 Function1 onChange = this.onChange;
                 boolean busy = this.busy;
@@ -75,4 +85,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // True when the record falls on date or, if lastDate is given, on any later day up to and
+    // including lastDate. Every day goes through the same comparison as date itself.
+    private boolean isOnShownDay(EventRecord record) {
+        if (BitUtils.isSameDay(record.date, this.date)) {
+            return true;
+        }
+        if (this.lastDate == null) {
+            return false;
+        }
+        // A lastDate on or before date leaves no further day to try, so only date counts.
+        LocalDate day = this.date;
+        while (day.isBefore(this.lastDate)) {
+            day = day.plusDays(1);
+            if (BitUtils.isSameDay(record.date, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
